Switching off alerts in settings also drops the info topic, but changing the info preference afterwards subscribes to it again even though alerts are still off. The settings activity and its nested fragment also disagree: only the activity restores info when alerts come back on, and they read a missing beacons value in opposite ways.

Info messages should be subscribed only while both alerts and info are on, and a leftover subscription should go when the settings screen opens. Both listeners should act alike, with a missing beacons value counting as off. Logged values must keep mirroring the changed preference.

The activity's listener already treats the info topic as subordinate to alerts. When the alerts preference goes off it unsubscribes from both topics, and when alerts come back on it subscribes to info again only if the info preference is on. The rule implied there is that info needs both preferences, and that is the rule I want to hold everywhere.

The info branch breaks it. It looks only at the key that has just changed, so a true value leads straight to a subscription to the info topic without any look at alerts. The outcome then depends on the order in which the two preferences are changed, although the stored preferences at the end are the same.

A concrete case shows it. Say alerts are stored as false and the info preference changes from false to true. Under the present lines the activity subscribes to "info" and logs "1", so the device receives info messages with alerts off. Under the new lines both preferences are consulted, the combined answer is false, the device unsubscribes from "info", and the logged value is still "1" because the info preference itself is on.

The reverse order already works in the activity. If info is true and alerts then change to false, both topics are dropped and "0" is logged. That is why I regard the info branch as the fault and not the alerts branch: the same pair of stored values, alerts false and info true, should not give two different subscription states.

The fragment has the same mapping written out a second time, and the copies have drifted. With info stored as true and alerts changing to true, the fragment subscribes only to "alerts", whereas the activity subscribes to "alerts" and "info". A comment in the fragment even records this difference. The beacons branch differs as well: a missing value reads as true in the fragment and as false in the activity, so a removed beacons key would mean a subscription in one and an unsubscription in the other.

I could correct the info branch twice and leave the copies in place, but that keeps the arrangement that let them diverge. So I move the decisions into private static methods on the activity, one per preference, plus one small question that answers whether the info topic is wanted. The nested class is static, so it can call private static methods of its enclosing class without needing an activity instance for the topic work.

What I deliberately leave in each listener is the choice of branch by key and the logging call. The two reach the logging differently: the activity calls logSettings directly, while the fragment casts its host to BaseActivity first. Having each method return the string to log lets both keep their own route while the subscription decision lives in one place. Keys outside the three branches continue to fall through without any topic work.

For the beacons default I have to choose one side, and I take false. Subscribing to a topic because a value is absent is the more intrusive reading, and the activity, which registers itself on the default preferences, already reads it that way. Alerts and info keep true as their default, since both listeners agree on that today. A stored beacons value gives the same result as before, whichever listener handles it.

The logged value needs care in the info method. It would be easy to return "1" only when the topic is actually subscribed, but the log mirrors the preference and not the subscription. With alerts false and info true those two differ, so the method reads the info preference on its own for the return value. Otherwise someone who had just switched info on would be recorded as having switched it off.

Correcting the listeners does nothing for a device that already holds the unwanted subscription. If someone changed info while alerts were off, the topic stays until one of the two preferences changes again. So once the activity has registered its listener in onCreate, it also asks whether the info topic is wanted and unsubscribes if it is not. Unsubscribing from a topic that is not held should be harmless, so I need no record of whether this has already happened.

I keep that catch-up narrow on purpose. It never subscribes to anything, and it leaves alerts and beacons alone. A wider pass over all topics would have to act on missing values too, and for beacons that might undo a subscription made by other code that probably exists elsewhere in the program. The info topic is the one whose stale state follows directly from the behaviour described here.

In the alerts method I preserve the sequence of calls the activity makes now: alerts first and then info when switching on, info first and then alerts when switching off. When alerts come on with info off, no info call is made, just as at present. For the fragment, the only difference in this branch is the additional info subscription when the info preference is on. If both listeners happen to be registered at once, they now at least issue matching requests; whether the fragment's one is ever registered still has to be checked.

The public constants, the fragment class and its no-argument construction stay as they are. That matters because BaseDrawerActivity creates the fragment directly and starts the activity through an intent, as does ULEventsActivity. The header comment does need attention, since it speaks of a similar mapping in the fragment and says nothing of the dependency between info and alerts. The comments in the fragment that explain how it differs from the activity must go as well.

A test should pin down the four combinations of alerts and info for a change to the info key: only true with true may subscribe, and the logged value must follow info alone. It should also cover alerts coming on with info both on and off, a missing beacons key through both listeners, and opening the screen with alerts false and info true, which must unsubscribe from "info". The messaging singleton is called statically, so such tests probably need it mocked; failing that, the question of whether info is wanted depends only on the preferences and is easy to reason about.

@@ -2,9 +2,10 @@
  * Keeps push-topic subscriptions in line with three notification preferences and shows the
  * settings screen. The activity registers itself as a listener on the default shared preferences
  * in onCreate and unregisters in onDestroy. Each change to a watched key subscribes or
- * unsubscribes the matching messaging topic and logs the new value as "1" or "0". The nested
- * fragment loads the preference screen from XML and carries its own listener with a similar
- * key-to-topic mapping. Back and home both finish with the same fade-out.
+ * unsubscribes the matching messaging topic and logs the new value as "1" or "0". The info topic
+ * is held only while alerts are on as well, and opening the screen drops a leftover one. The
+ * nested fragment loads the preference screen from XML and carries its own listener, which shares
+ * the topic handling with the activity. Back and home both finish with the same fade-out.
  */
 package dk.jaldedex.common.activities;
 
@@ -62,6 +63,13 @@
 		// reach this activity; the unregister in onDestroy pairs with this call.
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);		
 		p.registerOnSharedPreferenceChangeListener(this);
+		
+		// An info subscription may be left over from a time when alerts were already off, so it is
+		// dropped here without waiting for the next preference change.
+		if (!isInfoTopicWanted(p))
+		{
+			FirebaseMessaging.getInstance().unsubscribeFromTopic(FCM_TOPICS_INFO);
+		}
 	}
 
 	@Override
@@ -69,6 +77,65 @@
 	{
 		PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this).unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * The info topic is held only while both alerts and info are on. A missing value reads as on
+	 * for either of them.
+	 */
+	private static boolean isInfoTopicWanted(SharedPreferences prefs)
+	{
+		return prefs.getBoolean(KEY_PREF_PUSH_ALERTS, true) && prefs.getBoolean(KEY_PREF_PUSH_INFO, true);
+	}
+
+	/**
+	 * Applies the alerts preference to the alerts and info topics. Like the two methods below, it
+	 * returns the preference state to log, "1" for on and "0" for off.
+	 */
+	private static String syncAlertsTopics(SharedPreferences prefs)
+	{
+		if (prefs.getBoolean(KEY_PREF_PUSH_ALERTS, true))
+		{
+			FirebaseMessaging.getInstance().subscribeToTopic(FCM_TOPICS_ALERTS);
+			if (isInfoTopicWanted(prefs))
+			{
+				FirebaseMessaging.getInstance().subscribeToTopic(FCM_TOPICS_INFO);
+			}
+			return "1";
+		}
+
+		// Turning alerts off also drops the info topic, whatever the info preference says.
+		FirebaseMessaging.getInstance().unsubscribeFromTopic(FCM_TOPICS_INFO);
+		FirebaseMessaging.getInstance().unsubscribeFromTopic(FCM_TOPICS_ALERTS);
+		return "0";
+	}
+
+	private static String syncInfoTopic(SharedPreferences prefs)
+	{
+		if (isInfoTopicWanted(prefs))
+		{
+			FirebaseMessaging.getInstance().subscribeToTopic(FCM_TOPICS_INFO);
+		}
+		else
+		{
+			FirebaseMessaging.getInstance().unsubscribeFromTopic(FCM_TOPICS_INFO);
+		}
+
+		// The info preference alone is logged, even when alerts being off keeps the topic away.
+		return prefs.getBoolean(KEY_PREF_PUSH_INFO, true) ? "1" : "0";
+	}
+
+	private static String syncBeaconsTopic(SharedPreferences prefs)
+	{
+		// Unlike alerts and info, a missing beacons value reads as off.
+		if (prefs.getBoolean(KEY_PREF_BEACONS_ENABLED, false))
+		{
+			FirebaseMessaging.getInstance().subscribeToTopic(FCM_TOPICS_BEACONS);
+			return "1";
+		}
+
+		FirebaseMessaging.getInstance().unsubscribeFromTopic(FCM_TOPICS_BEACONS);
+		return "0";
 	}
 
 	/**
@@ -91,47 +158,15 @@
 			
 			if (key.equals(KEY_PREF_PUSH_ALERTS))
 			{
-				// Unlike the activity's listener, turning alerts on here subscribes only the
-				// alerts topic and does not look at the info preference.
-				if (prefs.getBoolean(key, true))
-				{
-					FirebaseMessaging.getInstance().subscribeToTopic(FCM_TOPICS_ALERTS);
-					((BaseActivity) getActivity()).logSettings(KEY_PREF_PUSH_ALERTS, "1");
-				}
-				else
-				{
-					FirebaseMessaging.getInstance().unsubscribeFromTopic(FCM_TOPICS_INFO);
-					FirebaseMessaging.getInstance().unsubscribeFromTopic(FCM_TOPICS_ALERTS);
-					((BaseActivity) getActivity()).logSettings(KEY_PREF_PUSH_ALERTS, "0");
-				}				
+				((BaseActivity) getActivity()).logSettings(KEY_PREF_PUSH_ALERTS, syncAlertsTopics(prefs));
 			}
 			else if (key.equals(KEY_PREF_PUSH_INFO))
 			{
-				if (prefs.getBoolean(key, true))
-				{
-					FirebaseMessaging.getInstance().subscribeToTopic(FCM_TOPICS_INFO);
-					((BaseActivity) getActivity()).logSettings(KEY_PREF_PUSH_INFO, "1");
-				}
-				else
-				{
-					FirebaseMessaging.getInstance().unsubscribeFromTopic(FCM_TOPICS_INFO);
-					((BaseActivity) getActivity()).logSettings(KEY_PREF_PUSH_INFO, "0");
-				}				
+				((BaseActivity) getActivity()).logSettings(KEY_PREF_PUSH_INFO, syncInfoTopic(prefs));
 			}
 			else if (key.equals(KEY_PREF_BEACONS_ENABLED))
 			{
-				// Here a missing beacons value reads as on, while the activity's listener reads it
-				// as off.
-				if (prefs.getBoolean(key, true))
-				{
-					FirebaseMessaging.getInstance().subscribeToTopic(FCM_TOPICS_BEACONS);
-					((BaseActivity) getActivity()).logSettings(KEY_PREF_BEACONS_ENABLED, "1");
-				}
-				else
-				{
-					FirebaseMessaging.getInstance().unsubscribeFromTopic(FCM_TOPICS_BEACONS);
-					((BaseActivity) getActivity()).logSettings(KEY_PREF_BEACONS_ENABLED, "0");
-				}				
+				((BaseActivity) getActivity()).logSettings(KEY_PREF_BEACONS_ENABLED, syncBeaconsTopic(prefs));
 			}
 		}
 	}
@@ -169,53 +204,15 @@
 		
 		if (key.equals(KEY_PREF_PUSH_ALERTS))
 		{
-			// A missing value reads as on for alerts and info, so an absent preference counts as
-			// enabled.
-			if (prefs.getBoolean(key, true))
-			{
-				FirebaseMessaging.getInstance().subscribeToTopic(FCM_TOPICS_ALERTS);
-				if (prefs.getBoolean(KEY_PREF_PUSH_INFO, true))
-				{
-					FirebaseMessaging.getInstance().subscribeToTopic(FCM_TOPICS_INFO);
-				}
-				// The logged value mirrors the new preference state, "1" for on and "0" for off.
-				logSettings(KEY_PREF_PUSH_ALERTS, "1");
-			}
-			else
-			{
-				// Turning alerts off also drops the info topic. Turning alerts back on subscribes
-				// to info again if its preference is on.
-				FirebaseMessaging.getInstance().unsubscribeFromTopic(FCM_TOPICS_INFO);
-				FirebaseMessaging.getInstance().unsubscribeFromTopic(FCM_TOPICS_ALERTS);
-				logSettings(KEY_PREF_PUSH_ALERTS, "0");
-			}				
+			logSettings(KEY_PREF_PUSH_ALERTS, syncAlertsTopics(prefs));
 		}
 		else if (key.equals(KEY_PREF_PUSH_INFO))
 		{
-			if (prefs.getBoolean(key, true))
-			{
-				FirebaseMessaging.getInstance().subscribeToTopic(FCM_TOPICS_INFO);
-				logSettings(KEY_PREF_PUSH_INFO, "1");
-			}
-			else
-			{
-				FirebaseMessaging.getInstance().unsubscribeFromTopic(FCM_TOPICS_INFO);
-				logSettings(KEY_PREF_PUSH_INFO, "0");
-			}				
+			logSettings(KEY_PREF_PUSH_INFO, syncInfoTopic(prefs));
 		}
 		else if (key.equals(KEY_PREF_BEACONS_ENABLED))
 		{
-			// A missing beacons value reads as off here.
-			if (prefs.getBoolean(key, false))
-			{
-				FirebaseMessaging.getInstance().subscribeToTopic(FCM_TOPICS_BEACONS);
-				logSettings(KEY_PREF_BEACONS_ENABLED, "1");
-			}
-			else
-			{
-				FirebaseMessaging.getInstance().unsubscribeFromTopic(FCM_TOPICS_BEACONS);
-				logSettings(KEY_PREF_BEACONS_ENABLED, "0");
-			}				
+			logSettings(KEY_PREF_BEACONS_ENABLED, syncBeaconsTopic(prefs));
 		}
 		
 	}
